The phone-code screen loses its state whenever it leaves the foreground or is recreated. If the login result arrives while the user is briefly in another app, it is dropped. Coming back, the progress dialog probably never goes away, and no redirect or error toast ever appears. Rotating the screen restarts the resend countdown at the full 90 seconds, whatever had already elapsed.

A result for a login started here should be shown as soon as the screen is visible again. The countdown should carry on from where it really is. Restarting the countdown should leave only one running.

Today the screen registers itself as a LoginModel observer in onResume and removes itself in onPause. The header comment and the comment in onPause both say so: results that arrive while the screen is hidden are not handled. That is harmless for notifications about other screens' logins. It is not harmless for the login this screen started itself. After onClickNextCheckListener with type 0, the screen calls showProgress and then loginWithThirdParty, and relies entirely on update to call dismissProgress. If the user switches away before the answer comes back, update is never called for that answer.

When the user returns, the observer is added again, but the notification has already gone past. The progress dialog is probably still up with nothing left to dismiss it, and neither the redirect nor the failure toast is ever shown.

The cause is that two different things are tied to the same lifecycle pair. Receiving a notification and acting on it are separate concerns. Acting on it, by touching dialogs, toasts and posting the redirect, should wait until the screen is resumed. Receiving it has no reason to wait. So I keep the observer for the whole life of the activity. It is added in onCreate right after accountModel is assigned and deleted in onDestroy. A resumed flag is set in onResume and cleared in onPause.

In update, when the screen is resumed, the notification goes straight to a new private handleLoginResult method. That method holds the old body of update after clearing loginInProgress: dismissProgress, then the LOGIN_SUCCESS, FAILED and ERROR branches unchanged. Foreground behaviour is therefore identical to today.

When the screen is not resumed, update only remembers the notification, and only if loginInProgress is set. That flag is raised just before loginWithThirdParty is called with type 0 and cleared whenever a result is handled. The guard matters because LoginModel is a singleton obtained through getInstance. Staying registered while paused means this screen now also hears logins triggered from whatever screen sits on top of it. Without the guard, a paused instance would later replay someone else's success or failure. With it, notifications that arrive while paused when no login started here is in progress are dropped, exactly as they are dropped today.

Held results go into pendingLoginResult together with a separate hasPendingLoginResult flag. I considered using null to mean nothing held, but update is handed an arbitrary Object, and a null notification is still a notification that today ends the progress dialog. The extra boolean keeps that case correct. If several notifications arrive while paused, the latest one replaces the earlier ones. In the foreground each would have called dismissProgress in turn, so only the last one decides what the user finally sees. onResume calls super.onResume first, sets resumed, and then hands any held result to handleLoginResult after clearing the holder.

I also thought about keeping the old add/remove pairing and asking the model for its last state on resume. Nothing this screen already uses exposes such a state beyond description, and I do not want to invent an accessor on LoginModel. Holding the notification locally needs nothing outside this class.

One known limitation I accept is that handleLoginResult reads accountModel.description at the moment it runs. For a held FAILED result, that is the description at resume time rather than at arrival time. With the loginInProgress guard and a single screen sending this login, that should normally be the same text.

I deliberately do not carry a held login result or the in-progress flag through onSaveInstanceState. After process death the bundle comes back but the request and the model's state are gone. Restoring a spinner would leave it spinning forever, and replaying a saved LOGIN_SUCCESS could redirect into a session that no longer exists. Keeping this part in memory is the safe choice.

The countdown problem is simpler. countdownSeconds starts at 90 as a field initialiser, onSaveInstanceState stores only "PHONE" and "TYPE", and onDestroy cancels the timer. So every recreation, a rotation for instance, starts a fresh 90-second wait. I save the current countdownSeconds together with SystemClock.elapsedRealtime() at save time, under new keys that only this screen reads. In onCreate's saved-state branch, a restoreCountdown helper takes the time spent away off the saved value. elapsedRealtime is the right clock because it keeps counting in deep sleep and ignores wall-clock changes. The result is clamped at zero, and a negative interval is treated as zero. If the bundle has no countdown key, the field keeps its 90. startCountdown still runs at the end of onCreate, as today.

Two examples show the effect. With 60 seconds left, the user rotates and the new instance is created about 2 seconds later. Today the count is 90 again. With the new lines, away is 2000 ms, 60 minus 2 gives 58, and the timer task's first tick runs immediately from there. Now take 5 seconds left, after which the screen is recreated 30 seconds later. Today the wait is 90 seconds. Now 5 minus 30 is negative, the count becomes 0, and onClickResendCheckListener accepts a resend at once because its condition is countdownSeconds <= 0.

For the login side, suppose the user taps Next with "1234", switches apps, and FAILED arrives. Today update is not called and the dialog probably lingers. Now update sees resumed false and loginInProgress true and holds FAILED. On return, onResume dismisses the progress and shows either the model's description or dialog_message_failed.

Restarting the countdown is the other weak spot. startCountdown creates a new Timer and overwrites countdownTimer without cancelling the old one. Whether the old one is still alive depends on PhoneCheckTimerTask probably stopping itself at zero, which still has to be checked. If it does not, a resend leaves two timers decrementing the same field twice a second, and the earlier one would never be cancelled by onDestroy either. Cancelling any existing timer at the top of startCountdown makes the single-timer rule hold regardless. Cancelling an already finished Timer is harmless. Starting the restored count at 0 relies on PhoneCheckTimerTask treating a non-positive count as "show resend", which its existing job at the end of the 90 seconds suggests, but that should be confirmed.

Several comments become false and need mending: the header comment, the onPause comment, the countdownSeconds javadoc and the comment before loginWithThirdParty. The new keys do not touch the existing "PHONE" and "TYPE" extras or the result extras "PHONE" and "CHECK_NUM". The collaborators that take the activity only keep a reference to it, and every member they could reach keeps its name and type. update remains the public Observer entry point.

A test should pin several things down. First, a FAILED or ERROR notification delivered between onPause and onResume after tapping Next produces the toast only after resume, and then exactly once. Second, a notification while paused without a login started here is ignored. Third, LOGIN_SUCCESS held while paused posts the redirect on resume. Fourth, recreation with 60 saved seconds and a small delay restores slightly less than 60. Finally, a saved value older than its remainder yields 0 and allows a resend immediately.

@@ -1,15 +1,17 @@
 /*
  * Screen for entering a four-character phone verification code, with a 90-second countdown that
  * gates resending. With check type 0 it logs in through LoginModel using the phone and code. With
- * type 1 it hands the phone and code back to the caller as RESULT_OK. LoginModel results arrive
- * through update only between onResume and onPause, because the observer is added and removed
- * there.
+ * type 1 it hands the phone and code back to the caller as RESULT_OK. LoginModel is observed from
+ * onCreate to onDestroy; update handles results at once while the screen is resumed and holds the
+ * latest result of a login started here while it is paused, handling it on the next onResume. The
+ * remaining countdown is saved with the instance state and resumes, less the time spent away.
  */
 package me.alvovia.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,7 +52,25 @@
 	private String phone;
 
 	/**
-	 * Starts at 90; a resend is allowed only once this reaches zero or below.
+	 * True from the moment a login is sent from this screen until a LoginModel result is handled.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * True between onResume and onPause; while false, results are held instead of handled.
+	 */
+	private boolean resumed;
+	/**
+	 * The latest LoginModel notification for a login started here that arrived while paused.
+	 */
+	private Object pendingLoginResult;
+	private boolean hasPendingLoginResult;
+
+	private static final String STATE_COUNTDOWN = "COUNTDOWN";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "COUNTDOWN_SAVED_AT";
+
+	/**
+	 * Starts at 90, or at the saved remainder after recreation; a resend is allowed only once this
+	 * reaches zero or below.
 	 */
 	int countdownSeconds = 90;
 	Timer countdownTimer;
@@ -67,9 +87,13 @@
 		} else {
 			phone = savedInstanceState.getString("PHONE");
 			checkType = savedInstanceState.getInt("TYPE");
+			restoreCountdown(savedInstanceState);
 		}
 
 		accountModel = LoginModel.getInstance();
+		// Observed for the whole life of the screen, so a result that arrives while it is paused
+		// can be held until it is shown again.
+		accountModel.addObserver(this);
 
 		super.initViews();
 
@@ -119,8 +143,9 @@
 		if (checkType == 0) {
 			showProgress(R.string.dialog_title_phone_binding,
 					R.string.dialog_message_phone_binding);
+			loginInProgress = true;
 			// The first argument is empty and the login type is "mobile"; the outcome comes back
-			// through update.
+			// through update, even if the screen is paused before it arrives.
 			accountModel.loginWithThirdParty("", phone, codeText.toString(),
 					"mobile", false);
 		} else if (checkType == 1) {
@@ -137,6 +162,10 @@
 	protected void onDestroy() {
 		Logger.info(TAG, "~~~~~~ onDestroy() ~~~~~~");
 		super.onDestroy();
+		accountModel.deleteObserver(this);
+		loginInProgress = false;
+		hasPendingLoginResult = false;
+		pendingLoginResult = null;
 		// Stops the per-second ticks so they do not run after the screen is gone.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
@@ -149,50 +178,99 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("PHONE", phone);
 		outState.putInt("TYPE", checkType);
+		// The countdown is saved with the moment it was saved, so the time spent away can be
+		// taken off when the screen is recreated.
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
 
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onPause() {
-		// Removed on pause and added back on resume, so results that arrive while the screen is
-		// hidden are not handled.
-		accountModel.deleteObserver(this);
+		// The observer stays registered; update only holds results back until onResume.
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		accountModel.addObserver(this);
 		super.onResume();
+		resumed = true;
+		if (hasPendingLoginResult) {
+			Object result = pendingLoginResult;
+			hasPendingLoginResult = false;
+			pendingLoginResult = null;
+			handleLoginResult(result);
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof LoginModel) {
-			// Any LoginModel notification ends the progress dialog, whatever its state.
-			dismissProgress();
-			if (data == JsonRpcState.LOGIN_SUCCESS) {
-				// Success posts the redirect and starts the app's initial data load.
-				postRunnable(new PhoneCheckRedirectTask(this));
-				Program.getInstance().initLoadData();
-			} else if (data == JsonRpcState.FAILED) {
-				if (accountModel.description != null
-						&& accountModel.description.length() > 0) {
-					showToast(accountModel.description);
-				} else {
-					showToast(R.string.dialog_message_failed);
-				}
-			} else if (data == JsonRpcState.ERROR) {
-				showToast(R.string.dialog_message_error);
+			if (resumed) {
+				handleLoginResult(data);
+			} else if (loginInProgress) {
+				// Only a login started here is held; a later notification replaces an earlier one.
+				pendingLoginResult = data;
+				hasPendingLoginResult = true;
 			}
 		}
 	}
 
+	/**
+	 * Shows the outcome of a LoginModel notification, either straight from update or from
+	 * onResume for a result held while the screen was paused.
+	 */
+	private void handleLoginResult(Object data) {
+		loginInProgress = false;
+		// Any LoginModel notification ends the progress dialog, whatever its state.
+		dismissProgress();
+		if (data == JsonRpcState.LOGIN_SUCCESS) {
+			// Success posts the redirect and starts the app's initial data load.
+			postRunnable(new PhoneCheckRedirectTask(this));
+			Program.getInstance().initLoadData();
+		} else if (data == JsonRpcState.FAILED) {
+			if (accountModel.description != null
+					&& accountModel.description.length() > 0) {
+				showToast(accountModel.description);
+			} else {
+				showToast(R.string.dialog_message_failed);
+			}
+		} else if (data == JsonRpcState.ERROR) {
+			showToast(R.string.dialog_message_error);
+		}
+	}
+
 	private void startCountdown() {
+		// A previous countdown, for example one restarted by a resend, is stopped first so only
+		// one timer ever ticks.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownTimer = new Timer();
 		// The first tick runs at once, then one every second.
 		countdownTimer
 				.schedule(new PhoneCheckTimerTask(this), 0, 1 * 1000);
 	}
+
+	/**
+	 * Picks the countdown up where it was saved, minus the time the screen spent away, so that
+	 * recreating the screen neither restarts the 90 seconds nor lets a resend through early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long away = SystemClock.elapsedRealtime() - savedAt;
+		if (away < 0) {
+			// The clock restarted since the state was saved; nothing can be taken off.
+			away = 0;
+		}
+		long remaining = savedSeconds - away / 1000;
+		// Zero or below already allows a resend, so the count is not taken further down.
+		countdownSeconds = remaining > 0 ? (int) remaining : 0;
+	}
 }
